The sound and music sliders each repeat the same mapping from touch position to volume, with the same track numbers and clamping written out twice. The drawing code then inverts that mapping with its own copy of the numbers. Moving the track or changing its length means editing three places that must agree. Both sliders should share one definition of the track, and the behaviour should stay exactly as it is today.

Today SlideOptionsMenu handles two touch zones, one per slider. Each zone computes `(xScreen-64) / 184.0f`, stores it straight into the volume field, and then clamps that field to 0 and 1 with two separate ifs. The music zone also pushes half the volume to the media player. RenderOptionsMenu places each knob at `(int)(64+volume*184.0f)`. The track start of 64 and length of 184 therefore appear as literals in four expressions across two methods. The only thing that keeps the knob under the finger is that all four copies happen to agree. That is the weakness I want to remove.

My plan is to name the track once, with an int start of 64 and a float length of 184.0f. I will add two small methods built on those names. One maps a touch x to a clamped volume, and the other maps a volume back to a knob x. Both slide branches then become a single assignment. The music branch keeps its setVolume call with the half factor untouched. Both drawAtPoint calls take their x from the inverse method. The existing comments describing the mapping (64 gives 0, 156 gives 0.5, 248 gives 1, and the wider 24–300 touch zone clamping) move onto the helpers so they still sit next to the arithmetic they describe.

I considered also folding the two `if` zone tests into a helper taking the row bounds. I am leaving them alone. They differ only in their y ranges, the music branch has an extra side effect, and the two conditions read clearly as they are. Parameterising them would add indirection for little gain. The duplication that actually has to stay in sync is the track geometry, because a mismatch there puts the knob somewhere other than under the finger.

The arithmetic stays the same. The int start is subtracted from xScreen as an int and promoted to float for the addition, exactly as the literal 64 was, so the knob x and volume come out bit for bit identical. One small difference is that the volume fields now receive the already clamped value, instead of briefly holding an out-of-range value between assignment and clamp. Rendering probably runs on a different thread from input, so this can only help. Nothing else reads the field in between within these methods. Callers in MyApp invoke SlideOptionsMenu and RenderOptionsMenu with the same signatures, and those signatures are unchanged.

For examples, a drag at x 156 in the sound row gives (156−64)/184 = 0.5 both before and after, and the knob is drawn at 64 + 0.5 × 184 = 156. A drag at x 290 gives about 1.228, which clamps to 1, and the knob sits at 248. A drag at x 30 gives about −0.185, which clamps to 0, and the knob sits at 64. A test should pin these three points and the fact that knob x of the mapped value returns the touch x inside the track. It should also check that the music row still sets the player volume to half of MusicVolume.

@@ -44,6 +44,30 @@
 	}
 
 
+	// Track shared by both volume sliders: it starts at x 64 and is 184 px long.
+	static final int kSliderTrackStart = 64;
+	static final float kSliderTrackLength = 184.0f;
+
+	/**
+	 * Maps x onto the slider track: x 64 gives 0, 156 gives 0.5 and 248 gives 1. The touch
+	 * zone (24–300) is wider than the track, so drags past either end clamp to 0 or 1.
+	 */
+	float SliderValueAt(int xScreen)
+	{
+		float value = (xScreen-kSliderTrackStart) / kSliderTrackLength;
+		if(value < 0)
+		value = 0;
+		if(value > 1)
+		value = 1;
+		return value;
+	}
+
+	// Knob x inverts the slider mapping as 64 + volume × 184; for example, 0.5 puts it at 156.
+	int SliderKnobX(float volume)
+	{
+		return (int)(kSliderTrackStart+volume*kSliderTrackLength);
+	}
+
 	void SlideOptionsMenu(int xScreen, int yScreen)
 	{
 		if(MyApp.Fading == true)
@@ -55,23 +79,12 @@
 
 		if(xScreen > 24 && xScreen < 300 && yScreen > 197 && yScreen < 232)
 		{
-			// Maps x onto a 184 px track starting at 64: x 64 gives 0, 156 gives 0.5 and 248 gives
-			// 1. The touch zone (24–300) is wider than the track, so drags past either end clamp
-			// to 0 or 1.
-			MyApp.SoundVolume = (xScreen-64) / 184.0f;
-			if(MyApp.SoundVolume < 0)
-			MyApp.SoundVolume = 0;
-			if(MyApp.SoundVolume > 1)
-			MyApp.SoundVolume = 1;
+			MyApp.SoundVolume = SliderValueAt(xScreen);
 		}
 
 		if(xScreen > 24 && xScreen < 300 && yScreen > 294 && yScreen < 329)
 		{
-			MyApp.MusicVolume = (xScreen-64) / 184.0f;
-			if(MyApp.MusicVolume < 0)
-			MyApp.MusicVolume = 0;
-			if(MyApp.MusicVolume > 1)
-			MyApp.MusicVolume = 1;
+			MyApp.MusicVolume = SliderValueAt(xScreen);
 			// Music volume takes effect immediately, at half of MusicVolume.
 			MyApp.mediaPlayer.setVolume(MyApp.MusicVolume*0.5f, MyApp.MusicVolume*0.5f);
 		}
@@ -138,9 +151,8 @@
 		MyApp._textures[Common.Textures.kTexture_Title.ordinal()].drawInRect(0, 0, 320, 480);
 		
 		MyApp.Mygl.glEnable(GL10.GL_BLEND);
-		// Knob x inverts the slider mapping as 64 + volume × 184; for example, 0.5 puts it at 156.
-		MyApp._textures[Common.Textures.kTexture_Slider.ordinal()].drawAtPoint((int)(64+MyApp.SoundVolume*184.0f), 260);
-		MyApp._textures[Common.Textures.kTexture_Slider.ordinal()].drawAtPoint((int)(64+MyApp.MusicVolume*184.0f), 171);
+		MyApp._textures[Common.Textures.kTexture_Slider.ordinal()].drawAtPoint(SliderKnobX(MyApp.SoundVolume), 260);
+		MyApp._textures[Common.Textures.kTexture_Slider.ordinal()].drawAtPoint(SliderKnobX(MyApp.MusicVolume), 171);
 
 		MyApp.Buttons.Update(dT);
 		MyApp.Buttons.Draw();
